The gesture overlay explains failures badly. When there is no saved gesture to compare a drawing with, the user is told it was not recognized, which invites pointless redrawing. When a recognized gesture's action cannot start because its activity is missing or permission is refused, nothing here handles the failure and the user gets no explanation. Messages from earlier drawings can also queue up and outlast a later one. Each of these cases should get its own truthful message, failed starts should be logged instead of escaping, and only the latest message should remain. Ordinary unmatched drawings keep today's text.

I start from what happens when a drawing leads nowhere. After the loop over the predictions there is one question, whether bestMatch is null, and one answer, a short toast with R.string.gesture_not_recognized. The other branch takes the name and passes a lambda to hideThen that calls GestureManager.performAction directly. So this code has a single failure message, and it covers only the failures that show up before the action is attempted.

That message mixes two situations. bestMatch stays null when predictions arrived and none scored above 2.0, and it also stays null when recognize gave no predictions at all. In the first case, "not recognized" is accurate and drawing again more carefully may help. In the second there was nothing to compare with, probably because no gesture has been saved yet, and no amount of redrawing changes the result. The user needs to be sent to the gesture settings instead.

The loop can tell these apart without help from elsewhere. If its body runs even once, something was compared. A boolean set as the first statement of the body records that, before the score condition has a chance to reject the prediction. I prefer this to asking the result of recognize for its size, because the loop relies only on being able to iterate over it, and I would rather not tie this method to a particular collection type for the sake of a message.

Two inputs show the difference. With no predictions, the present lines show the "not recognized" toast; the new lines leave compared false and show "No saved gestures to compare with. Add one in the gesture settings." With a single prediction scoring 1.5, the present lines show the "not recognized" toast, and the new lines show the same resource for the same short duration, because compared is true while bestMatch is still null. A score of exactly 2.0 also lands there, since the comparison is strict.

The second gap is the action itself. The lambda calls performAction with no handling around it, and it runs once the fade-out completes, so whoever called hideThen has long since returned and cannot catch anything. An exception there surfaces in an animation callback, and in a launcher that probably means the home screen goes down. I still have to check which failures performAction deals with internally. If it already absorbs some, the new handlers are simply never reached for those.

I want to catch only two types. ActivityNotFoundException is what the platform throws when the target of an intent is absent, which is the likely outcome when a gesture points to an app that has since been uninstalled. SecurityException is what it throws when the launcher may not perform the call. Both describe the state of the device and can be explained to a user. Catching RuntimeException would be broader, but it would also turn programming mistakes into a polite toast, and those should stay loud.

Take a recognized gesture scoring 3.2 whose action raises ActivityNotFoundException. Under the present lines the overlay fades, the exception leaves the lambda, and no message appears. Under the new lines the overlay fades the same way, a warning with the gesture name and the stack trace goes to the log, and the user reads "Gesture recognized, but there is no app to open for it." The wording says outright that the drawing was fine, so nobody goes back to practising the stroke.

I considered bringing the overlay back after such a failure. By then the fade has finished, and starting an opposite animation from inside the end callback of the first is delicate. It would also change what the program sees: Launcher asks the overlay isShowing, and today a recognized gesture ends with it hidden. A toast is enough, and hiding keeps its current meaning. The alternative of trying the action before hiding would alter the order that the comment in that branch describes, so I leave the order alone too.

Having more messages makes an existing awkwardness worse. Every failed drawing creates a fresh toast and drops the reference, so several quick attempts can queue, and a complaint about an earlier drawing can still be on screen after a later one succeeds. I keep a reference to the last toast, cancel it before the loop begins, and cancel it again whenever a new failure is shown. The first cancel matters for the successful case, which shows nothing of its own. The second matters when an action fails during or after another drawing. Cancelling a toast that has already disappeared is harmless.

The unmatched message still comes from the resource, through launcher.getText, so its translations continue to apply. The three new texts are constants in this class. That is a compromise: they are English only until someone moves them into the string resources, which would touch files outside this class. I accept it because a truthful sentence in one language is more useful than a translated one that is wrong. The new texts are longer, so they use LENGTH_LONG while the existing one stays at LENGTH_SHORT.

The public surface does not move. hide and hideThen keep their signatures, and the calls Launcher makes to setLauncherDrawer, show, isShowing and hide are not involved. The new methods are private. The class comment mentions actions but says nothing about failures, so it should list the reasons a toast can give and mention that only the latest one is kept.

A test should pin four outcomes: no predictions gives the new hint, a lone 1.5 gives the existing string, an action throwing ActivityNotFoundException does not propagate and gives its own message, and a SecurityException does likewise with the other message. It should also check that some unrelated runtime exception still escapes, so the narrow catch stays narrow. Finally, an unmatched drawing followed by a recognized one should leave the earlier toast cancelled. The empty case is worth checking against a freshly installed library as well, since that is where I expect users to meet it.

@@ -3,18 +3,23 @@
  * prediction scores well enough. show fades out and enlarges the drawer view set through
  * setLauncherDrawer while the overlay fades in; hiding reverses this and then sets the inner
  * gesture container to GONE. A recognised gesture's action runs only after the hide animation
- * ends. setLauncherDrawer must be called before show or hide.
+ * ends. A gesture that leads to nothing is answered with a toast giving the reason: no saved
+ * gesture to compare with, no match that scored well enough, or an action that could not be
+ * started. Only the latest of these toasts is kept. setLauncherDrawer must be called before show
+ * or hide.
  */
 package com.braronor.launcher.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +32,18 @@
 import com.braronor.launcher.R;
 
 public class GestureOverlayContainer extends InsettableFrameLayout implements View.OnClickListener {
+    private static final String TAG = "GestureOverlay";
+
+    private static final String NO_GESTURES_MESSAGE =
+            "No saved gestures to compare with. Add one in the gesture settings.";
+    private static final String ACTION_NOT_FOUND_MESSAGE =
+            "Gesture recognized, but there is no app to open for it.";
+    private static final String ACTION_NOT_ALLOWED_MESSAGE =
+            "Gesture recognized, but the launcher is not allowed to run its action.";
+
     private final Launcher launcher;
+    // The last failure message shown, kept so that a later gesture can take it down.
+    private Toast failureToast;
     private GestureOverlayView gestureView;
     private View settingsButton;
     private View launcherDrawer;
@@ -41,7 +57,12 @@
     private void onGesturePerformed(GestureOverlayView view, Gesture gesture) {
         double bestScore = -1;
         Prediction bestMatch = null;
+        boolean compared = false;
+        // A message about an earlier gesture says nothing about this one.
+        clearFailure();
         for (Prediction prediction : gestureLibrary.recognize(gesture)) {
+            // Any prediction, however low its score, means there was something to compare with.
+            compared = true;
             // Keeps the highest prediction scoring above 2.0; e.g. scores 1.5, 3.2 and 2.8 pick
             // 3.2, and if every score is 2.0 or less there is no match.
             if (prediction.score > 2.0 && prediction.score > bestScore) {
@@ -50,13 +71,44 @@
             }
         }
 
-        if (bestMatch == null) {
-            Toast.makeText(launcher, R.string.gesture_not_recognized, Toast.LENGTH_SHORT).show();
+        if (!compared) {
+            // Drawing again cannot help here, so the message points to the settings instead.
+            showFailure(NO_GESTURES_MESSAGE, Toast.LENGTH_LONG);
+        } else if (bestMatch == null) {
+            showFailure(launcher.getText(R.string.gesture_not_recognized), Toast.LENGTH_SHORT);
         } else {
             final String name = bestMatch.name;
             // The action is looked up by the prediction's name and runs once the fade-out
             // completes.
-            hideThen(() -> GestureManager.performAction(launcher, name));
+            hideThen(() -> runAction(name));
+        }
+    }
+
+    private void runAction(String name) {
+        // This runs from the end of an animation, where no caller is left to handle a failure.
+        // Only failures that depend on the device are caught; anything else is a bug and escapes.
+        try {
+            GestureManager.performAction(launcher, name);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the action of gesture " + name, e);
+            showFailure(ACTION_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to run the action of gesture " + name, e);
+            showFailure(ACTION_NOT_ALLOWED_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showFailure(CharSequence message, int duration) {
+        // Replaces the previous message, so that failures do not queue up behind each other.
+        clearFailure();
+        failureToast = Toast.makeText(launcher, message, duration);
+        failureToast.show();
+    }
+
+    private void clearFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
